Two tests in DataRulesTest overwrite static state and never put it back. The settings test leaves SettingsParser's fields at the values from its test body: category "cool", startHints 7 and a changed text colour. The puzzle test leaves Constants.FIRST_LOCKED_PUZZLE_INDEX at 0. These tests share a Robolectric sandbox with the other tests, so the results depend on run order. A later test can see nothing locked or the wrong hint count, and the "shipped values still hold" checks fail if they run second. Each test should leave these statics as it found them, even when an assertion fails halfway.

The class runs under RobolectricTestRunner with the same GraphicsMode as the other tests, and the annotation's comment says it does this to share their sandbox. In a shared sandbox the application classes are loaded once, so their static fields live across test methods and across test classes. Two of the three tests write such statics and leave them as they are.

settingsApplyOnlyWhenAllValid ends by parsing OK successfully. From then on SettingsParser.category is "cool", slideMode is "YES", startHints is 7 and puzzleSizeTextColor is "112233". Its own earlier lines check that category is "" and startHints is 5, the shipped values. That check only passes if nothing has parsed a valid body before it. A second run in the same sandbox, or any other test that reads startHints afterwards, gets 7 instead of 5. OK also carries unlockedPuzzles 1. Since the puzzle test's comment ties FIRST_LOCKED_PUZZLE_INDEX to unlockedPuzzles in settings.xml, the parser probably writes that constant too. If so, running the settings test first would break the assertEquals(3, ...) check in the puzzle test.

puzzlesLockFromTheConfiguredIndex sets Constants.FIRST_LOCKED_PUZZLE_INDEX to 0 to model in-apps being off, and nothing resets it. Any test that later parses "cool" gets initialPuzzleState 4 at index 3 where it expects 5. The assert of 3 at the top of this test also fails on a second run.

I could reset the known fields inside each test with try/finally. That is error-prone for two reasons. SettingsParser changes its statics only when a whole file is valid, and OK has eleven fields. The test names only four of them, and I should not rely on the names of the rest. A save and restore around every test avoids this. In @Before I walk the declared fields of SettingsParser and Constants and keep every static, non-final, non-synthetic field's current value. In @After I write those values back. @After runs even when an assertion throws, so a failure halfway through the settings test cannot leak "cool" either. Final fields are skipped because they cannot change and set would throw on them. Synthetic fields are skipped so that coverage tooling fields are not touched. setAccessible(true) covers private statics. The values are references, which is enough here: the tests assign new values to the fields rather than mutate the objects they point to.

The snapshot is taken per instance, and JUnit creates a fresh instance for each test method, so saved values never mix between tests. Fields whose values did not change are written back with the same value, which does no harm. The map is keyed by Field, so each field is restored exactly once. The reflection runs inside the sandbox class loader, the same loader the test code itself uses. So it touches the same SettingsParser and Constants classes the assertions read.

I leave UIApplication.listOfPuzzles alone. Every test that reads it first reparses, so a stale list cannot leak into an assertion. The helpers OK, parse and assets keep their names and behaviour. AppStartTest builds its refused-settings assets from OK with ">7<" replaced by ">abc<", and that still gives the same zip. All existing assertions stay. The file header and the comment on the FIRST_LOCKED_PUZZLE_INDEX assignment change to say that the statics are put back.

Take the order settings test, then puzzle test. Today the puzzle test starts with SettingsParser.category at "cool", and probably FIRST_LOCKED_PUZZLE_INDEX at 1 rather than 3, so its first assertion fails. With the restore, the settings test's @After puts back category "", startHints 5 and the old lock index, and the puzzle test sees 3. In the reverse order, the settings test today starts with FIRST_LOCKED_PUZZLE_INDEX at 0. After the change it starts at 3, and the later "cool" parse again locks index 3 with state 5.

What should be pinned down is that any order of these methods, repeated runs of this class, and the other classes in the shared sandbox all see the shipped statics at the start of each test. The existing "shipped values still hold" assertions and the assertEquals(3, ...) check already serve as that check. After the change they hold regardless of order.

@@ -4,6 +4,8 @@
  * keeps per-dimension states, played times and best times across a fresh parse. The settings
  * helpers build a temporary zip of assets holding one settings.xml and hand it to the parser
  * through a ContextWrapper. AppStartTest reuses OK and assets for its refused-settings app.
+ * The sandbox is shared, so each test puts back the statics of SettingsParser and Constants
+ * that it or the parsers overwrite.
  */
 package com.renrimex;
 
@@ -17,6 +19,8 @@
 import com.renrimex.parsers.PuzzlesParser;
 import com.renrimex.parsers.SettingsParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // shares the sandbox of the other tests
 public class DataRulesTest {
+
+    /** Non-final statics of SettingsParser and Constants, saved before each test. */
+    private final Map<Field, Object> savedStatics = new HashMap<>();
+
+    /**
+     * Saves the statics that the parsers and the tests overwrite. Without this a value set here
+     * would still hold in the next test that runs in the shared sandbox.
+     */
+    @Before
+    public void saveStatics() throws Exception {
+        for (Class<?> c : new Class<?>[] {SettingsParser.class, Constants.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
+                    f.setAccessible(true);
+                    savedStatics.put(f, f.get(null));
+                }
+            }
+        }
+    }
+
+    /** Puts back what saveStatics saved, also when a test failed halfway. */
+    @After
+    public void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> e : savedStatics.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
 
     /**
      * All eleven fields are present and valid. The tests derive refused bodies from it by string
@@ -100,7 +136,7 @@
         assertEquals(8, UIApplication.listOfPuzzles.get(3).puzzleID);
         assertEquals(4, UIApplication.listOfPuzzles.get(2).initialPuzzleState);
         assertEquals(5, UIApplication.listOfPuzzles.get(3).initialPuzzleState);
-        Constants.FIRST_LOCKED_PUZZLE_INDEX = 0; // in-apps off: nothing locked
+        Constants.FIRST_LOCKED_PUZZLE_INDEX = 0; // in-apps off: nothing locked (restored after the test)
         new PuzzlesParser().parseXML(app, "cool");
         assertEquals(4, UIApplication.listOfPuzzles.get(3).initialPuzzleState);
         // A category with no XML file returns 0.
